Once a fling or a requested scroll is under way, nothing can halt it. It keeps sending deltas until the scroller reaches its target or comes to rest. A touch down on a spinning wheel does not stop it either, because the gesture listener ignores the down event. Owners need a public way to halt a running scroll where it stands. The owner should also be able to opt in to having a touch down halt it. Halting must still report the stop, and the end for requested runs, so start, stop and end callbacks stay balanced. With the option off, behaviour stays as it is today.

Today a run is driven entirely by the handler. A fling from onFling, or a requested scroll from ReflectiveGenericLifecycleObserver(int, int), clears both message kinds and posts message 0. Each tick reads the scroller and reports lastY minus currY. It re-posts itself until the scroller is finished, and then calls finishFling. finishFling reports the stop and posts message 1. The message 1 tick fires the end callback once if pendingFinish is set. Once started, the only way out of that loop is for the scroller to finish on its own, or to be replaced by a new run. A new run is not a stop: it reports no stop and keeps moving.

The gesture listener overrides only onFling and onScroll. A touch down therefore does nothing to a running fling. A wheel-style owner usually wants a tap to catch and hold the content. Right now it would have to start a zero-length scroll to get that, and that fires a start callback it never meant.

I want two things that serve one purpose. The first is a public stopScrolling method that halts the current run. The second is an opt-in flag, set through setStopOnTouch, that makes onDown call it. The flag defaults to false, so existing owners feeding events to detector see no difference.

The stop itself can reuse the existing end phase instead of inventing a parallel path. Forcing the scroller finished and then calling finishFling gives the stop callback, clears pending ticks and posts message 1. On that message 1 tick, computeScrollOffset on a finished scroller does not move it, so getCurrY still equals the lastY stored on the previous tick. The delta is 0 and is not reported. isFinished is true and the message is kind 1, so the end callback fires only when pendingFinish is set, and the flag is cleared. A halted requested run thus still sees valueOf, then the stop, then the end. A halted fling sees only the stop, exactly as a fling that runs out does.

Deciding whether something is running needs care. Checking scroller.isFinished() is tempting, but it misses one window. After a run ends on its own, message 1 is queued and the scroller is already finished, so isFinished would say idle, and that part is fine. The trouble comes in the other direction. If stop were triggered from inside the delta callback during a tick, the tick would go on to see a finished scroller with what == 0 and call finishFling a second time. That gives a doubled stop report. I use handler.hasMessages(0) instead. Between ticks of a live run a message 0 is always queued. It is absent when idle and when only the end phase is pending. In both of those cases stopScrolling does nothing and returns false, so it never repeats a stop that has already been reported.

The cost of that choice is one edge case. A call made from inside GenericLifecycleObserver(int), while a tick is being handled, finds no queued message 0 and is ignored. Calls from touch handling or other main-thread code, which is where halting belongs, work normally. The boolean result lets a caller tell whether anything was halted.

In onDown I keep the return value false, matching the default listener. GestureDetector folds that result into what onTouchEvent returns for a down event, so owners keep getting the same answer whether or not a run was halted. The stop happens only when stopOnTouch is set.

As an example, take a requested scroll of 300 px. Suppose ticks have so far reached currY 120, reporting deltas that sum to -120, and the user touches down. Today the loop carries on to currY 300, reports the remaining -180, and then fires the stop and the end. With stopOnTouch set, the scroller is forced finished at 120 and the stop fires immediately. The following message 1 tick reports nothing and fires the end once. The second example is a call to stopScrolling while idle, or right after a run has finished with only message 1 queued. It returns false and no callback fires, where today there is simply no such call.

Beyond the field, the two methods and onDown, some comments need updating. The header comment should describe halting. The listener comment, which says onScroll only consumes the event, should mention onDown. The interface comment should say that a halt reports through the same stop and end callbacks. No existing signature or default changes.

A test should pin down several things. With the flag off, a down event leaves a fling running. With it on, a down mid-run produces no further non-zero deltas, exactly one stop, and, for a requested run, exactly one end. stopScrolling right after ReflectiveGenericLifecycleObserver still balances valueOf with a stop and an end. stopScrolling when idle or during the end phase returns false and fires nothing. A call from within the delta callback is ignored rather than doubling the stop.

@@ -4,7 +4,9 @@
  * each new offset and report the change since lastY. When a run finishes, finishFling notifies the
  * callback and posts message 1, whose tick fires the end callback once if pendingFinish is set.
  * Only ReflectiveGenericLifecycleObserver raises pendingFinish, and it also fires valueOf when a
- * run starts.
+ * run starts. A running fling or requested scroll can be halted early through stopScrolling, either
+ * directly or, when stopOnTouch is set, by a touch down fed to the detector; halting reports the
+ * stop and, for a requested run, the end, but no further deltas.
  */
 package o;
 
@@ -19,7 +21,8 @@
     GestureDetector detector;
     /**
      * onFling starts an unbounded vertical fling from 0 using the negated y velocity, so lastY and
-     * the scroller share an origin; onScroll only consumes the event.
+     * the scroller share an origin; onScroll only consumes the event, and onDown halts a running
+     * scroll only when stopOnTouch is set.
      */
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
@@ -37,9 +40,20 @@
         public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
             return true;
         }
+
+        public final boolean onDown(MotionEvent motionEvent) {
+            // The result stays false, as in the default listener, so the detector reports touch
+            // downs exactly as before whether or not a run is halted.
+            if (DataBufferObserverSet.this.stopOnTouch) {
+                DataBufferObserverSet.this.stopScrolling();
+            }
+            return false;
+        }
     };
     int lastY;
     boolean pendingFinish;
+    // When set, a touch down fed to the detector halts a running fling or requested scroll.
+    boolean stopOnTouch;
     Keep callback;
     Context context;
     float flingVelocity;
@@ -113,8 +127,33 @@
     }
 
     /**
+     * Halts a running fling or requested scroll where it stands. Nothing happens and false is
+     * returned when no tick loop is queued, which covers idle, the end phase alone, and calls made
+     * from inside a delta callback; otherwise the scroller is forced finished and finishFling
+     * reports the stop and schedules the end phase, which fires the end callback only for a
+     * requested run.
+     */
+    public final boolean stopScrolling() {
+        if (!this.handler.hasMessages(0)) {
+            return false;
+        }
+        this.scroller.forceFinished(true);
+        finishFling();
+        return true;
+    }
+
+    /**
+     * Chooses whether a touch down fed to the detector halts a running scroll; off by default, so
+     * touches leave a fling running as they always have.
+     */
+    public final void setStopOnTouch(boolean stop) {
+        this.stopOnTouch = stop;
+    }
+
+    /**
      * GenericLifecycleObserver(int) receives each delta, ReflectiveGenericLifecycleObserver the
-     * stop, valueOf the start and GenericLifecycleObserver() the end of a requested run.
+     * stop (including one caused by halting), valueOf the start and GenericLifecycleObserver() the
+     * end of a requested run, whether it ran out or was halted.
      */
     public interface Keep {
         void ReflectiveGenericLifecycleObserver();
